Constants offers shared Operator objects for most of its operator names, but OPERATOR_STARTSWITH, OPERATOR_MVALL and OPERATOR_MVANY have none. Code that holds an operator only as a string also has no way to reach the shared object, so it must build its own Operator or repeat a chain of comparisons. Please give those three names ready-made instances in the usual OP_ style, and let callers ask Constants for the shared Operator by name through operatorForName. Matching should be exact and case-sensitive, and an unknown or null name should give null. Existing constants must stay as they are.

The operator vocabulary here comes in two layers: names held as strings, and Operator objects built once from those names, such as OP_ASC from OPERATOR_ASC and OP_BTW from OPERATOR_BTW. The comment over the objects says that every Condition built with one of them holds the same object. It also admits that OPERATOR_STARTSWITH, OPERATOR_MVALL and OPERATOR_MVANY have no instance. So the sharing the class offers stops short of its own list of names, and anyone who wants one of those three has to construct an Operator.

The second gap is the step from a string to an object. The shared instances can only be reached by writing the field name in source. Code that receives an operator as text, say from a parsed expression or a saved filter, cannot use them without its own ladder of equals calls. Such a ladder would have to be kept in step with this class from the outside, which is the wrong place for that knowledge. The class that pairs each name with its object should answer the question.

I want to close both gaps together, because a lookup that silently lacked three known names would be a trap. OP_STARTSWITH, OP_MVALL and OP_MVANY are built exactly as their neighbours are, by passing the name constant to the Operator constructor. With them in place, the rule becomes simple enough to state in the comment: each OPERATOR_ name has one shared instance, and operatorForName finds it.

For the lookup I prefer a private map filled once in a static block. A chain of comparisons inside the method would also work, but with nineteen names it is long, and each new operator would lengthen it in the middle of logic. Reflection over the OP_ fields would need no upkeep, yet it would tie behaviour to field spelling, and OP_ISNOT is already built from OPERATOR_ISN, so the two spellings do not line up. Explicit pairs show that mismatch plainly and let the compiler check each identifier.

Position matters for the map. Static fields initialise in textual order, so the static block has to come after every OP_ field it reads; placed earlier, it would not compile, because reading those fields by simple name would be an illegal forward reference. Sitting directly after OP_BTW and the three new instances, it sees them all built. Nothing writes to the map after class initialisation, and the field is private, so concurrent reads through the method are safe without locking.

An unknown name returns null instead of throwing. The Operator constructor takes a name, and callers may well have operators of their own that this class has never heard of, so a miss is not necessarily a mistake. With null, a caller can choose between rejecting the text and building its own Operator. A null argument takes the same route, since HashMap accepts a null key in get and simply finds nothing. The method comment has to state this, because the caller must test the result.

Matching stays exact. I could fold case or strip spaces, but that would make this method accept spellings that a plain string comparison elsewhere would probably reject, and the two would then disagree about what counts as an operator. So "LIKE" gives OP_LIKE, while "like" gives null. "NOT LIKE" also gives null, because the name in this vocabulary is "NOTLIKE". Today neither string can be turned into a shared object by this class at all; the caller has to name OP_LIKE in code.

For OPERATOR_MVALL the difference is larger. At present two places that need it each write new Operator(OPERATOR_MVALL) and end up with two separate objects. Afterwards, both OP_MVALL and operatorForName(OPERATOR_MVALL) yield one and the same instance. The caveat is the one that already applies to OP_ASC and its neighbours: if Operator can be altered after construction, a change made through one holder shows up in all of them. That is worth checking in Operator, though the lookup does not introduce the hazard.

Two descriptive statements go stale and need to move with the code: the opening comment's claim that the class has no behaviour of its own, and the remark about three missing instances. One less obvious effect is that the class is Serializable, and a serial version id computed by default takes public members into account. New public fields and a public method would therefore change that id. I expect nobody stores instances of a class of constants, but if a stored class extends it, streams shared between old and new builds should be checked.

A test should assert, with assertSame, that each of the nineteen names returns its own OP_ field, since the likeliest slip is a pair crossed between similar names such as OPERATOR_GT and OPERATOR_GEQ. It should pin null for "like", for "NOT LIKE", for an empty string and for a null argument. Calling the method twice with OPERATOR_STARTSWITH and comparing identities covers the promise that no fresh object is made per call.

@@ -4,14 +4,17 @@
  * objects. Attribute starts its data type at DATATYPE_UNKNOWN, and both
  * ArithmeticCondition.getDataType and Function.getDataType return it when they hold no elements,
  * so callers should test for it before treating a type as real. The class keeps only static
- * constants and has no behaviour of its own.
+ * constants, apart from operatorForName, which finds the shared Operator object for an operator
+ * name.
  */
 package com.ibm.websphere.query.base;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Constants
+ * Constants of the query model, with a lookup from operator names to shared operators.
  */
 
 public class Constants implements Serializable {
@@ -116,7 +119,8 @@
 
     /**
      * Shared Operator instances. Every Condition built with one of these holds the same object.
-     * OPERATOR_STARTSWITH, OPERATOR_MVALL and OPERATOR_MVANY have no ready-made instance here.
+     * Each OPERATOR_ name above has one instance here, and operatorForName finds it by that name.
+     * A new OPERATOR_ name needs both an instance here and an entry in OPERATORS_BY_NAME.
      */
     public static final Operator OP_ASC = new Operator(OPERATOR_ASC);
     public static final Operator OP_DES = new Operator(OPERATOR_DES);
@@ -134,6 +138,37 @@
     public static final Operator OP_ISNOT = new Operator(OPERATOR_ISN);
     public static final Operator OP_IN = new Operator(OPERATOR_IN);
     public static final Operator OP_BTW = new Operator(OPERATOR_BTW);
+    public static final Operator OP_STARTSWITH = new Operator(OPERATOR_STARTSWITH);
+    public static final Operator OP_MVALL = new Operator(OPERATOR_MVALL);
+    public static final Operator OP_MVANY = new Operator(OPERATOR_MVANY);
+
+    /**
+     * The shared instances keyed by operator name, for operatorForName. This must stay below the
+     * OP_ fields, because static fields are initialised in the order they are written. It is
+     * filled once here and never changed afterwards.
+     */
+    private static final Map<String, Operator> OPERATORS_BY_NAME = new HashMap<String, Operator>();
+    static {
+        OPERATORS_BY_NAME.put(OPERATOR_ASC, OP_ASC);
+        OPERATORS_BY_NAME.put(OPERATOR_DES, OP_DES);
+        OPERATORS_BY_NAME.put(OPERATOR_LIKE, OP_LIKE);
+        OPERATORS_BY_NAME.put(OPERATOR_NOT_LIKE, OP_NOT_LIKE);
+        OPERATORS_BY_NAME.put(OPERATOR_EQ, OP_EQ);
+        OPERATORS_BY_NAME.put(OPERATOR_NEQ, OP_NEQ);
+        OPERATORS_BY_NAME.put(OPERATOR_GT, OP_GT);
+        OPERATORS_BY_NAME.put(OPERATOR_LT, OP_LT);
+        OPERATORS_BY_NAME.put(OPERATOR_GEQ, OP_GEQ);
+        OPERATORS_BY_NAME.put(OPERATOR_LEQ, OP_LEQ);
+        OPERATORS_BY_NAME.put(OPERATOR_AND, OP_AND);
+        OPERATORS_BY_NAME.put(OPERATOR_OR, OP_OR);
+        OPERATORS_BY_NAME.put(OPERATOR_IS, OP_IS);
+        OPERATORS_BY_NAME.put(OPERATOR_ISN, OP_ISNOT);
+        OPERATORS_BY_NAME.put(OPERATOR_IN, OP_IN);
+        OPERATORS_BY_NAME.put(OPERATOR_BTW, OP_BTW);
+        OPERATORS_BY_NAME.put(OPERATOR_STARTSWITH, OP_STARTSWITH);
+        OPERATORS_BY_NAME.put(OPERATOR_MVALL, OP_MVALL);
+        OPERATORS_BY_NAME.put(OPERATOR_MVANY, OP_MVANY);
+    }
 
 
     /**
@@ -172,4 +207,16 @@
     public static final Value VALUE_EMPTY = new Value("", java.sql.Types.VARCHAR);
 
     public static final String UUID_PREFIX = "uuid:";
+
+    /**
+     * Finds the shared Operator for an operator name. The match is exact and case-sensitive:
+     * "LIKE" gives OP_LIKE, while "like" gives null, and so does "NOT LIKE", because that
+     * operator is named "NOTLIKE".
+     *
+     * @param name an operator name, normally one of the OPERATOR_ constants
+     * @return the shared instance, or null if the name is null or is not one of those constants
+     */
+    public static Operator operatorForName(String name) {
+        return OPERATORS_BY_NAME.get(name);
+    }
 }
